Small changes in the player list redraw far more than they need to. Marking someone as followed, enabling the follow button, assigning `replayPlayers` or muting everyone rebinds whole rows, which sets every avatar again and can cut off running speaking animations. These actions should refresh only the detail that changed. Callers also need a public `notifyChannelsChanged()` that refreshes just the channel label, mask and online state. An offline row must not keep a channel label from its earlier state, and a successful follow must update the tapped player's button even if the list has scrolled since.

Five actions that change one detail currently ask for a complete bind. `markFollowed`, `enableFollowButton`, `onMuteAll` and the `replayPlayers` setter all end in `notifyDataSetChanged()`, and `onFollowSuccess` calls `notifyItemChanged` without a payload. Each of these leads to `convert`, which calls `setAvatar`, sets name and number, draws the channel state and installs the follow listener again, although only one icon or mask is different.

The cost is more than wasted work. The file header says that `onViewRecycled` stops the animation views when a row is reused. After `notifyDataSetChanged()`, `RecyclerView` without stable ids recycles the attached holders and binds them again. A plain `notifyItemChanged` with the default item animator usually swaps in a second holder for the change animation. In both cases the view that is playing a speaking animation can be recycled, so following one player can silence the animation of another.

`RecyclerView` already has a mechanism for this, namely change payloads. When a notification carries a payload, the default item animator reuses the same holder, and the three-argument `onBindViewHolder` receives the list of payloads. I therefore want a small private enum, `RowPart`, with the values `FOLLOW`, `MUTE`, `REPLAY` and `CHANNEL`, and one drawing routine that `convert` and the partial path both use. If `convert` loops over all parts, a full redraw and a partial one cannot drift apart.

The alternative is to do what the header describes for volume events: find the row's views and change them directly. I reject that here because it only reaches rows that are laid out at that moment. A row that sits in the view cache would keep its old follow button, whereas a notification marks such a holder as outdated, so it is bound afresh before it appears.

I override `onBindViewHolder` and not a hook of the adapter library, because that method belongs to `RecyclerView.Adapter` and does not depend on which hooks the library version offers. The override draws every `RowPart` in the list once. It then calls `super` if there are no parts at all, or if the list also holds a payload of another kind. An empty list means a full bind, so plain notifications behave as they do today.

The mixed case needs care. `GamingActivity` calls `notifyPlayerMuteChanged(playerId, 0)`, so the integer 0 can arrive as a payload, and it can be merged with one of mine when both notifications fall in the same frame. For the list `[0, FOLLOW]` the override draws the follow button and still passes the whole list to `super`. Checking only the first element would lose one of the two updates. A list with just 0 goes straight to `super`, so that call keeps its present handling.

The channel state needs its own entry point, because `channelNames`, `currentPlayer` and `forceChannelState` are plain fields whose owner has to trigger the redraw. `notifyChannelsChanged()` gives that owner a narrow way to do it. I do not turn those fields into redrawing setters, since a caller that sets three of them in a row would then trigger three notifications, and existing callers would get redraws they do not expect.

Drawing the channel part alone exposes a gap in the present branches. In the first branch, which runs when no channel applies or `currentPlayer` is null, the online path hides `channelTxt` and `ivMask`, but both paths that set `new_game_online` leave those two views alone. A partial redraw keeps the same views on purpose, so whatever they displayed before would stay on screen.

Take a row whose bean has `inChannel` "b" and is online, while `currentPlayer` is in "a". It displays the label and the mask. Now the player drops out, so `inChannel` becomes "" and `isOnline` becomes false, with `forceChannelState` false. Under the present lines the first branch is taken and only `imOnlineState` changes, so a row bound into the same views still displays the label for "b". Under the new lines `inOtherChannel` is false, so the label and the mask are hidden and the offline icon is set.

I prefer to compute the state first and draw it once, because that makes it plain that all three views are always set. `channelApplies` is the exact negation of the old first condition. `present` is true when there is a player, or for an NPC while channel state does not apply, which matches the old branches: an NPC without a player gets the offline icon as soon as channel state applies. I also keep the rule that the label text is left untouched while `channelNames` is empty, since changing it is a separate question.

`onFollowSuccess` has a related weakness. It reads `helper.bindingAdapterPosition` when the request finishes, and by then the holder may belong to another row. Suppose there is no header, the tapped bean is at index 2, and scrolling rebinds its holder to position 7 before the answer arrives. The present code redraws row 7, and row 2 keeps its button if it is laid out again in another holder by then. Looking up the bean itself gives index 2, so the right row gets the `FOLLOW` payload. The lookup uses identity, and if the list has been replaced meanwhile, nothing is notified while `followCallback` still receives the uid.

For `markFollowed` I redraw the follow button on every row instead of only the matching one. Today all rows are redrawn, and two rows might share one `playerInfo`, so keeping that reach is safer and setting one small button per row is cheap. The shared helper starts at `headerLayoutCount` and covers `data.size` rows, so header views are never addressed and an empty list notifies nothing.

There is one change that callers could notice. If some code alters `characterNumbers` or the list itself without a notification and relies on, say, `enableFollowButton` to bring it on screen, that no longer happens. The header tells callers to trigger their own redraw after changing those fields, so this is probably fine, but the calls in `GamingActivity` should be checked for it.

A test should bind a row, send each part alone and assert that only the matching views change and that `setAvatar` is not called again. It should also cover the mixed payload list, the online-to-offline transition above with its label and mask, an NPC row with and without channel state, and a follow that completes after the holder has moved to another row. With a header view present, the notified position should be the bean's index plus one.

@@ -2,12 +2,14 @@
  * Binds each RoomPlayerBean to a player row showing the character avatar, a number, the name,
  * mute, online and voice-channel state, a follow button and speaking animations. convert draws a
  * row from the adapter's public fields (characterNumbers, channelNames, currentPlayer and the
- * flags), so callers change those and then trigger a redraw; replayPlayers, markFollowed,
- * enableFollowButton and onMuteAll redraw by themselves. Volume events go through
- * updateVoiceAnimation, which finds the speaking row by voicingId and starts its animation views
- * directly without rebinding, and onViewRecycled stops those views when a row is reused. A follow
- * tap goes through FollowUtil, and on success the bean is marked followed, its row is redrawn and
- * followCallback gets the uid.
+ * flags), so callers change those and then trigger a redraw; notifyChannelsChanged is enough for
+ * channel state. replayPlayers, markFollowed, enableFollowButton and onMuteAll redraw by
+ * themselves, but only the part of each row they affect (see RowPart), which leaves avatars and
+ * speaking animations alone. Volume events go through updateVoiceAnimation, which finds the
+ * speaking row by voicingId and starts its animation views directly without rebinding, and
+ * onViewRecycled stops those views when a row is reused. A follow tap goes through FollowUtil, and
+ * on success the bean is marked followed, its follow button is redrawn and followCallback gets the
+ * uid.
  */
 package com.zalranor.detective.module.game.gaming
 
@@ -51,7 +53,7 @@
     val characterNumbers = HashMap<String, Int>()
     /**
      * Keyed by the inChannel value; read only for an online player whose channel differs from
-     * currentPlayer's.
+     * currentPlayer's. Call notifyChannelsChanged after changing it.
      */
     var channelNames = HashMap<String, String>()
     /**
@@ -70,12 +72,24 @@
     private var followEnabled = false
 
     /**
-     * Rows whose player uid is in this list show the replay mask; assigning it redraws every row.
+     * The parts of a row that can be redrawn alone. A part is sent as a change payload, so the row
+     * keeps its holder, its avatar and any running speaking animation.
+     */
+    private enum class RowPart {
+        FOLLOW,
+        MUTE,
+        REPLAY,
+        CHANNEL
+    }
+
+    /**
+     * Rows whose player uid is in this list show the replay mask; assigning it redraws the mask of
+     * every row and nothing else.
      */
     var replayPlayers: List<String>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyRowPart(RowPart.REPLAY)
         }
 
     /**
@@ -86,36 +100,75 @@
         val player = data.find { it.playerInfo?.id == uid }
         if (player != null) {
             player.playerInfo?.isFollowed = 1
-            notifyDataSetChanged()
+            notifyRowPart(RowPart.FOLLOW)
+        }
+    }
+
+    /**
+     * Draws only the requested parts when the row was notified with RowPart payloads. An empty list
+     * means a full bind, and payloads of any other kind are left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null) {
+            parts.distinct().forEach { bindPart(holder, item, it) }
+        }
+        // Payloads of one frame are merged, so a foreign one can arrive together with a RowPart.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: RoomPlayerBean) {
-        val character = item.characterInfo
+        bindAvatarAndName(helper, item)
+        // A full redraw runs the same code as the partial ones.
+        RowPart.values().forEach { bindPart(helper, item, it) }
+        helper.setVisible(R.id.ivRoomOwner, item.isWaiting)
+    }
+
+    private fun bindPart(helper: BaseViewHolder, item: RoomPlayerBean, part: RowPart) {
         val player = item.playerInfo
-
-        val imOnlineState = helper.getView<ImageView>(R.id.iv_special_status)
-        val imIsMute = helper.getView<ImageView>(R.id.mic_mute_iv)
-        val ivAvatar = helper.getView<DramaAvatarLayout>(R.id.ivAvatar)
+        when (part) {
+            RowPart.FOLLOW -> bindFollow(helper, item)
+            RowPart.MUTE -> helper.getView<ImageView>(R.id.mic_mute_iv).visible(player?.isMute == 1)
+            // A null uid never matches, so a row without a player shows no replay mask.
+            RowPart.REPLAY -> helper.getView<RelativeLayout>(R.id.replay_mask_view)
+                .visible(player?.uid in (replayPlayers ?: listOf()))
+            RowPart.CHANNEL -> bindChannelState(helper, item)
+        }
+    }
+
+    private fun bindFollow(helper: BaseViewHolder, item: RoomPlayerBean) {
+        val player = item.playerInfo
         val ivFollow = helper.getView<ImageView>(R.id.ivFollow)
-        val ivMask = helper.getView<CircleImageView>(R.id.channel_mask)
         // A missing player yields a null isFollowed, which is not 0, so the button stays hidden;
         // it also stays hidden on the current user's own row.
         val showFollow = followEnabled && player?.isFollowed == 0 && player?.id != UserInfo.getInstance().uid
         ivFollow.visible(showFollow)
-        // The listener is set again on each bind, capturing this item and holder; a missing
-        // playerInfo sends an empty uid.
+        // The listener is set again on each bind, capturing this item; a missing playerInfo sends
+        // an empty uid.
         ivFollow.onClick {
             val uid = item.playerInfo?.id ?: ""
             FollowUtil.follow(
                 uid,
-                { onFollowSuccess(item, helper) },
+                { onFollowSuccess(item) },
                 true,
                 item.playerInfo?.nickname ?: "",
                 item.playerInfo?.avatar ?: "",
                 "drama"
             )
         }
+    }
+
+    /**
+     * Draws what only a full redraw touches: avatar, border, number and name.
+     */
+    private fun bindAvatarAndName(helper: BaseViewHolder, item: RoomPlayerBean) {
+        val character = item.characterInfo
+        val player = item.playerInfo
+        val ivAvatar = helper.getView<DramaAvatarLayout>(R.id.ivAvatar)
+        val ivMask = helper.getView<CircleImageView>(R.id.channel_mask)
 
         // Both sizes keep the mask at 0.7 of the avatar: 41 × 0.7 = 28.7 dp and 51 × 0.7 = 35.7
         // dp.
@@ -133,15 +186,11 @@
             ivMask.layoutParams.height = ConvertUtils.dp2px(35.7f)
         }
 
-        imIsMute.visible(player?.isMute == 1)
-        val replayMask = helper.getView<RelativeLayout>(R.id.replay_mask_view)
-
         ivAvatar.setAvatar(character.image, player?.avatarFrameUrl, false, true)
 
         val voiceName = helper.getView<TextView>(R.id.voice_name)
         val voicePosition = helper.getView<TextView>(R.id.voice_position)
         voicePosition.show()
-        val channelTxt = helper.getView<TextView>(R.id.channel_tv)
         if (characterNumbers[item.characterInfo.id] == null) {
             voicePosition.text = item.characterInfo.publicClues.toString()
         } else {
@@ -161,59 +210,48 @@
             voiceName.setTextColor(ContextCompat.getColor(mContext, R.color.color_353c42))
         }
 
-        // A null uid never matches, so a row without a player shows no replay mask.
-        replayMask.visible(player?.uid in (replayPlayers ?: listOf()))
-
         //自己的名字单独标色
         if (player?.uid == UserInfo.getInstance().userId.toString()) {
             // Runs after the border block, so the user's own name colour overrides either colour
             // set there.
             voiceName.setTextColor(ContextCompat.getColor(mContext, R.color.color_248ed8))
         }
-
-        // && binds tighter than ||, so this branch runs when (no channel and not forced) or when
-        // currentPlayer is null. For example, a row with inChannel "a" and a null currentPlayer
-        // lands here.
-        if (item.inChannel.isNullOrEmpty() && !forceChannelState || currentPlayer == null) {
-            if (player != null || item.isNPC) {
-                if (item.isOnline) {
-                    channelTxt.hide()
-                    ivMask.hide()
-                    imOnlineState.setImageDrawable(ColorDrawable(mContext.resources.getColor(R.color.transparent))) //透明或者离开
-                } else {
-                    imOnlineState.setImageResource(R.drawable.new_game_online) //离线状态
-                }
-            } else {
-                imOnlineState.setImageResource(R.drawable.new_game_online)
-            }
-        } else if (player != null && item.isOnline) {
-            // The !! cannot fail here, because a null currentPlayer always takes the first branch.
-            val currentChannel = currentPlayer!!.inChannel
-            // Same channel as the current player: no label and no mask. A different channel shows
-            // its name over the mask, and the text is left untouched while channelNames is empty.
-            if (item.inChannel == currentChannel) {
-                channelTxt.hide()
-                ivMask.hide()
-                imOnlineState.setImageDrawable(ColorDrawable(mContext.resources.getColor(R.color.transparent))) //透明或者离开
-            } else {
-                channelTxt.show()
-                ivMask.show()
-                if (channelNames.isNotEmpty()) {
-                    channelTxt.text = channelNames[item.inChannel] ?: ""
-                }
-                imOnlineState.setImageDrawable(ColorDrawable(mContext.resources.getColor(R.color.transparent))) //透明或者离开
+    }
+
+    /**
+     * Draws the channel label, its mask and the online state. All three are set on every path,
+     * because a partial redraw keeps whatever the row showed before.
+     */
+    private fun bindChannelState(helper: BaseViewHolder, item: RoomPlayerBean) {
+        val current = currentPlayer
+        val channelTxt = helper.getView<TextView>(R.id.channel_tv)
+        val ivMask = helper.getView<CircleImageView>(R.id.channel_mask)
+        val imOnlineState = helper.getView<ImageView>(R.id.iv_special_status)
+
+        // Without a currentPlayer there is nothing to compare with, so channel state never applies.
+        val channelApplies = current != null && (forceChannelState || !item.inChannel.isNullOrEmpty())
+        // An NPC needs no player to count as present, but only while channel state does not apply.
+        val present = item.playerInfo != null || (item.isNPC && !channelApplies)
+        val online = present && item.isOnline
+        val inOtherChannel = online && channelApplies && item.inChannel != current?.inChannel
+
+        // A different channel shows its name over the mask, and the text is left untouched while
+        // channelNames is empty.
+        if (inOtherChannel) {
+            channelTxt.show()
+            ivMask.show()
+            if (channelNames.isNotEmpty()) {
+                channelTxt.text = channelNames[item.inChannel] ?: ""
             }
         } else {
-            // Reached when the player is missing or offline while channel state applies.
             channelTxt.hide()
             ivMask.hide()
-            imOnlineState.setImageResource(R.drawable.new_game_online)
-        }
-
-        if (item.isWaiting) {
-            helper.setVisible(R.id.ivRoomOwner, true)
+        }
+
+        if (online) {
+            imOnlineState.setImageDrawable(ColorDrawable(mContext.resources.getColor(R.color.transparent))) //透明或者离开
         } else {
-            helper.setVisible(R.id.ivRoomOwner, false)
+            imOnlineState.setImageResource(R.drawable.new_game_online) //离线状态
         }
     }
 
@@ -247,9 +285,25 @@
      * Everyone's voice is off: every row shows its player muted.
      */
     fun onMuteAll() {
-        // Each bean is changed first, so the following full redraw binds the muted state.
+        // Each bean is changed first, so the following redraw of the mute icons binds the muted
+        // state.
         data.forEach { it.setMuted(true) }
-        notifyDataSetChanged()
+        notifyRowPart(RowPart.MUTE)
+    }
+
+    /**
+     * Redraws the channel label, mask and online state of every row. Call it after changing
+     * channelNames, currentPlayer, forceChannelState, or the inChannel or isOnline of a bean.
+     */
+    fun notifyChannelsChanged() {
+        notifyRowPart(RowPart.CHANNEL)
+    }
+
+    /**
+     * Redraws one part of every player row; header views are skipped.
+     */
+    private fun notifyRowPart(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
     }
 
     /**
@@ -334,16 +388,17 @@
 
     fun enableFollowButton() {
         followEnabled = true
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Uses the holder's position at the time of the callback, and reports playerInfo.uid, or an
-     * empty string, to followCallback.
-     */
-    private fun onFollowSuccess(item: RoomPlayerBean, helper: BaseViewHolder) {
+        notifyRowPart(RowPart.FOLLOW)
+    }
+
+    /**
+     * Finds the row by its bean, because the tapped holder may show another player by the time of
+     * the callback, and reports playerInfo.uid, or an empty string, to followCallback.
+     */
+    private fun onFollowSuccess(item: RoomPlayerBean) {
         item.playerInfo?.isFollowed = 1
-        notifyItemChanged(helper.bindingAdapterPosition)
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, RowPart.FOLLOW)
         followCallback?.invoke(item.playerInfo?.uid ?: "")
     }
 
